Editing an e-transfer payee only works if the new payee is complete. Any contact, notification or language field, or nickname, left null on it is sent under its new key as null, even when the old payee holds the value. Someone who only wants to rename a payee must copy everything else across first.

Let a caller opt in to a partial edit, where fields left null keep the old value. An empty string must still count as a deliberate value. The security question, answer and confirmation carry over only when all three are left out. Requests built as today must not change.

The request pairs two payees, and the way it fills the new keys is literal, apart from shortening an 11-digit mobile number that starts with "1" and blanking an incomplete set of security fields. NEW_NICKNAME_KEY takes newPayee.getNickName(), NEW_FIRST_NAME_KEY takes newPayeeDetails.getFirstName(), and email, mobile number, notification indicator and language follow the same pattern. Apart from those two cases, whatever the new object holds, null included, goes to StringUtility.escapeFields and then into the map.

That is fine when the new payee is a full copy with a few fields altered. It is awkward when the caller only has the altered fields. The old payee is already in the request, with every current value at hand, yet nothing on the new side ever consults it. The caller has to copy each untouched field over, and forgetting one means the request carries a null where the current value belongs.

Take an old payee with nickname "Ann", first name "Ann", language "en" and mobile number "14165550123", and a new one where only the nickname is set, to "Annie". At present NEW_NICKNAME_KEY gets "Annie", but the first name, language and mobile number all reach escapeFields as null. What escapeFields makes of null I would have to check; whatever it is, it cannot be "Ann" or "en", because the old value is never passed in. How the server reads such a field is also something I can't settle from here, so I don't want to lean on it.

What I want is a mode in which null on the new side means untouched. It has to be opt-in. A caller today may rely on null going out as it does, and silently replacing it with the old value would change what existing requests say. UpdateETransferPayeeService constructs the request with the old and new details as its two arguments, so that constructor must keep both its signature and its meaning. I keep it and have it delegate to a three-argument one with the option switched off.

I considered resolving the gaps by writing the old values into the new ETransferPayee at construction. That would need setters I would have to go and confirm, and it would alter an object the caller still owns, which may well be bound to a screen. Choosing the value at the moment it goes into the map leaves both payees alone and keeps the decision next to the key it concerns. A setter on the request would also work, but a flag fixed at construction can't change between two calls to getValueMap.

The rule itself is tiny: if the option is on and the new value is null, use the old one, otherwise use the new one. I put it in one private helper, newOrKept, so the six ordinary fields share it and cannot drift apart. The nickname compares newPayee with oldPayee, while the others compare the two details objects, matching where the current lines read them.

Null and the empty string must stay distinct. If a user clears the email field, the caller probably passes "", and that is an intention worth respecting. So the helper tests only for null. With the option on, a new email of "" still goes out as "", and only a null email picks up the old one. Without that distinction a partial edit could never remove anything.

The mobile number needs more thought, because the new number is treated differently from the old one. An 11-character number starting with "1" loses that first character before it is stored under NEW_MOBILE_NUMBER_KEY, while the old number goes out as stored. I resolve the fallback before that step, so a carried-over number passes through the same shortening. In the example above, the new key gets "4165550123" while the old key still carries "14165550123".

That difference between the two keys might look odd for an unchanged number, but it is exactly what a caller gets today by copying the old number into the new payee by hand. I think that is the right yardstick for the whole option: a partial edit should yield the same values as a hand-filled copy. Skipping the shortening for carried-over numbers would give the new key two formats depending on how the request was built. The nearby comment saying the old number is sent exactly as stored does need narrowing to the old key.

Security fields can't go through the helper one at a time. The existing comment describes them as all-or-nothing: if any of the three is null, all three are sent as empty strings. Filling them individually would break that, since a new question "Pet?" with no answer could end up paired with an answer meant for some other question. So I carry them over only as a set, when question, answer and confirmation are all null on the new side. A half-filled set stays as it is and meets the existing rule.

For the confirmation I use the old answer as well. The stored confirmation may well be empty on a payee that was loaded rather than typed in, and a hand-made copy would need a confirmation that matches its answer anyway. With an old question "Pet?" and answer "rex", a new payee with no security fields currently results in three empty strings; with the option on it sends "Pet?", "rex" and "rex". If the old answer itself is null, the substituted set is incomplete and the all-or-nothing rule blanks it as before, so no extra branch is needed.

One side effect is easy to miss. The header comment says toString is Gson-based, so a new field on the class would normally show up in that text. Gson leaves transient fields out by default, and the shared instance probably keeps that default, so I mark the flag transient. The string for an existing request then stays what it is, at the cost that a reader of that text can't see whether the option was on. I accept that, since it is only a description of the two payees.

The option does not make the new payee itself optional. The constructor still reads both Payee objects from the details, and the class needs the new one for the nickname. A caller doing a partial edit passes a new details object carrying a Payee, with as little filled in as it likes. The comments that say where new values come from also have to mention the old payee now, as does the note above the new keys.

For tests, I would first pin the two-argument constructor: with a null first name on the new side, the new first name must match what escapeFields gives for null, not the old name. Then, with the option on, I would check that null fields take the old values, that "" survives as "", and that "14165550123" carried over becomes "4165550123" under the new key only. Two security cases finish it: all three null yields the old question with the old answer twice, and question "Pet?" alone yields three empty values.

@@ -4,7 +4,8 @@
  * the Payee out of each ETransferPayee and keeps all four objects. From the Payee objects,
  * getValueMap reads the account number, short number and nickname. From the details objects it
  * reads contact, notification, language and security data. A text/xml Content-Type header and a
- * Gson-based toString complete the RequestData contract.
+ * Gson-based toString complete the RequestData contract. A caller may ask for a partial edit, in
+ * which new values left null are filled from the old payee.
  */
 package com.valvario.mobile.webservices.service.UpdateETransferPayee;
 
@@ -37,7 +38,9 @@
 
     /**
      * Keys for the edited values. There is no new account number or short number key, so the payee
-     * being edited is identified only through the old values.
+     * being edited is identified only through the old values. In a partial edit, a key whose new
+     * value was left null carries the old value. The three security keys are carried over only
+     * together.
      */
     static final String NEW_NICKNAME_KEY = "${newNickname}";
     static final String NEW_FIRST_NAME_KEY = "${newFirstName}";
@@ -58,7 +61,35 @@
     private Payee oldPayee;
     private Payee newPayee;
 
+    /**
+     * True when new values left null are to be filled from the old payee. The field is transient
+     * so that it stays out of the json returned by toString.
+     */
+    private final transient boolean keepOldWhenMissing;
+
+    /**
+     * Creates a request that sends the new values exactly as given, including those left null.
+     *
+     * @param oldPayeeDetails the payee as it is now.
+     * @param newPayeeDetails the payee as it should become, with every field filled in.
+     */
     public UpdateETransferPayeeRequest(ETransferPayee oldPayeeDetails, ETransferPayee newPayeeDetails) {
+        this(oldPayeeDetails, newPayeeDetails, false);
+    }
+
+    /**
+     * Creates a request that may be a partial edit.
+     *
+     * @param oldPayeeDetails    the payee as it is now.
+     * @param newPayeeDetails    the payee as it should become. It needs a Payee in either mode.
+     * @param keepOldWhenMissing true to send the old value for each new value that is null. An
+     *                           empty string is not null, so it is sent as given. The security
+     *                           question, answer and confirmation are kept only if all three
+     *                           are null.
+     */
+    public UpdateETransferPayeeRequest(ETransferPayee oldPayeeDetails, ETransferPayee newPayeeDetails,
+                                       boolean keepOldWhenMissing) {
+        this.keepOldWhenMissing = keepOldWhenMissing;
         this.oldPayeeDetails = oldPayeeDetails;
         this.newPayeeDetails = newPayeeDetails;
         // The Payee objects are extracted once here, so getValueMap can use them without checking
@@ -105,25 +136,39 @@
 
         // Among the new values, only the nickname comes from the Payee. The first name, email,
         // mobile number, notification indicator, language and security fields all come from
-        // newPayeeDetails.
-        valueMap.put(NEW_NICKNAME_KEY, StringUtility.escapeFields(newPayee.getNickName()));
-        valueMap.put(NEW_FIRST_NAME_KEY, StringUtility.escapeFields(newPayeeDetails.getFirstName()));
-        valueMap.put(NEW_EMAIL_KEY, StringUtility.escapeFields(newPayeeDetails.getEmail()));
-        // Strip a leading country code "1" from an 11-digit number
-        String newMobileNumber = newPayeeDetails.getMobileNumber();
-        // A null new mobile number is passed on as it is. For example, "14165550123" becomes
-        // "4165550123", while a 10-digit number is left unchanged.
+        // newPayeeDetails. In a partial edit, the matching old value stands in for a null one.
+        valueMap.put(NEW_NICKNAME_KEY, StringUtility.escapeFields(
+                newOrKept(newPayee.getNickName(), oldPayee.getNickName())));
+        valueMap.put(NEW_FIRST_NAME_KEY, StringUtility.escapeFields(
+                newOrKept(newPayeeDetails.getFirstName(), oldPayeeDetails.getFirstName())));
+        valueMap.put(NEW_EMAIL_KEY, StringUtility.escapeFields(
+                newOrKept(newPayeeDetails.getEmail(), oldPayeeDetails.getEmail())));
+        // Strip a leading country code "1" from an 11-digit number. A number kept from the old
+        // payee is stripped too, just as if the caller had copied it into the new payee.
+        String newMobileNumber = newOrKept(newPayeeDetails.getMobileNumber(), oldPayeeDetails.getMobileNumber());
+        // A number that is still null here is passed on as it is. For example, "14165550123"
+        // becomes "4165550123", while a 10-digit number is left unchanged.
         if(newMobileNumber != null && !newMobileNumber.equals("") && newMobileNumber.length() == 11 && newMobileNumber.startsWith("1"))
             newMobileNumber = newMobileNumber.substring(1, newMobileNumber.length());
         // The possibly shortened number is escaped and stored under the new mobile key. The old
-        // mobile number is sent exactly as stored.
+        // mobile number is sent exactly as stored under the old mobile key.
         valueMap.put(NEW_MOBILE_NUMBER_KEY, StringUtility.escapeFields(newMobileNumber));
-        valueMap.put(NEW_NOTIFICATION_INDICATOR_KEY, StringUtility.escapeFields(newPayeeDetails.getNotificationIndicator()));
-        valueMap.put(NEW_LANGUAGE_KEY, StringUtility.escapeFields(newPayeeDetails.getLanguage()));
+        valueMap.put(NEW_NOTIFICATION_INDICATOR_KEY, StringUtility.escapeFields(
+                newOrKept(newPayeeDetails.getNotificationIndicator(), oldPayeeDetails.getNotificationIndicator())));
+        valueMap.put(NEW_LANGUAGE_KEY, StringUtility.escapeFields(
+                newOrKept(newPayeeDetails.getLanguage(), oldPayeeDetails.getLanguage())));
 
         String securityQuestion = newPayeeDetails.getSecurityQuestion();
         String securityAnswer = newPayeeDetails.getSecurityAnswer();
         String securityConfirmAnswer = newPayeeDetails.getSecurityConfirmAnswer();
+        // In a partial edit, security fields that are all left out are kept as a set. A set that
+        // is only partly filled is not completed from the old payee, so a new question is never
+        // paired with an old answer. The old answer also serves as its own confirmation.
+        if (keepOldWhenMissing && securityQuestion == null && securityAnswer == null && securityConfirmAnswer == null) {
+            securityQuestion = oldPayeeDetails.getSecurityQuestion();
+            securityAnswer = oldPayeeDetails.getSecurityAnswer();
+            securityConfirmAnswer = oldPayeeDetails.getSecurityAnswer();
+        }
         // The security fields are all-or-nothing. If any one of the three is null, all three are
         // sent as empty strings. For example, question "Pet?", answer "rex" and confirmation null
         // become "", "" and "".
@@ -139,6 +184,18 @@
         return valueMap;
     }
 
+    /**
+     * Picks the value to send under one of the new keys. Only null counts as missing, so an empty
+     * string still clears a field.
+     *
+     * @param newValue value from the new payee, possibly null.
+     * @param oldValue value of the same field on the old payee.
+     * @return the old value if this is a partial edit and the new value is null, else the new value.
+     */
+    private String newOrKept(String newValue, String oldValue) {
+        return keepOldWhenMissing && newValue == null ? oldValue : newValue;
+    }
+
     @Override
     public Map<String, String> getHeaderMap() {
         // A fresh map is returned on each call, so a caller that adds headers does not affect
